A validity period can only be built from "now plus an offset" or from two pre-formatted strings. A caller holding concrete start and end dates has to produce the two-digit-year UTC text by hand, and can easily get it wrong. I'd like to build a validity straight from two dates, written out in GMT. Dates whose year two digits cannot represent should be rejected rather than silently wrapped.

Today there are three ways to build a `Validity` without decoding. Two take an offset from the current GMT time. Both format the calendar into YYMMDDhhmmssZ, keeping the last two digits of the year and padding the other fields through `append`. The third takes the two strings as they are, and nothing checks their form. A caller who wants a fixed window has to do the formatting alone. Examples would be a certificate that starts tomorrow, or one that ends at a known instant. Using the local time zone would be an easy mistake there, and the comment in the days constructor already warns against it. So would getting the padding or the two-digit year wrong. Callers that build a `TBSCertificate` with a chosen period probably want exactly this.

I'll add a constructor that takes two `java.util.Date` values, formats each one in GMT the same way, and stores the strings and the `UTCTime` components in the same order as the string constructor. Setting the formatter's calendar from a `Date` avoids the offset arithmetic entirely. I could instead parse dates into strings and delegate to `Validity(String, String)`, but Java only lets `this(...)` be the first statement, so a static helper would be needed anyway. I'll keep the formatting in one private method, next to `append`, that returns the finished string. I won't rework the two numeric constructors onto this helper. They stay as they are, so their output doesn't change.

The real edge case is the year. The existing code does `String.valueOf(year).substring(2, 4)` with no thought for range. For "now" that is harmless, but an arbitrary date can be anything. A two-digit UTCTime year probably reads back as 1950 to 2049. A date in 2050 would therefore be written as "50…" and decoded as 1950. A year below 1000 would give a shorter string and the substring would throw. So the new path throws `IllegalArgumentException` naming the year when it falls outside 1950..2049. A null date fails with a `NullPointerException` from `setTime`. Like the string constructor, the new one does not check that notBefore precedes notAfter, because that is a policy decision for the issuer.

Some examples of the new behaviour. A `Date` for 2024-06-30 12:00:00 GMT becomes "240630120000Z". With the new constructor, `toString` shows "Not Before: 240630120000Z", and `getNotBefore` returns the same instant via `UTCTime`'s parsing. A `Date` for 2050-01-01 00:00:00 GMT becomes an exception. One way to get it in today is to hand-write "500101000000Z", which probably reads back as 1950. One compatibility note: a call like `new Validity(null, null)` would now be ambiguous at compile time. I don't expect such calls, since the existing uses pass an int, a long or encoded bytes.

A test should pin down several things. Formatting should hold in a non-GMT default time zone. Single-digit fields need padding, for example 2009-01-02 03:04:05 GMT giving "090102030405Z". The dates should round-trip through `getNotBefore` and `getNotAfter`. Years 1949 and 2050 should be rejected, while 1950 and 2049 pass.

@@ -98,6 +98,17 @@
 		addComponent(new UTCTime(this.notAfter));
 	}
 	
+	/**
+	 * Covers the given instants, formatted in GMT as YYMMDDhhmmssZ. UTCTime only carries two
+	 * year digits, so both dates must fall in 1950 to 2049. The order is not checked.
+	 */
+	public Validity(Date notBefore, Date notAfter) {
+		this.notBefore=format(notBefore);
+		addComponent(new UTCTime(this.notBefore));
+		this.notAfter=format(notAfter);
+		addComponent(new UTCTime(this.notAfter));
+	}
+	
 	public Validity(byte[] encoded) throws Asn1Exception {
 		ByteArrayInputStream bin=new ByteArrayInputStream(encoded);
 		init(bin);
@@ -138,4 +149,23 @@
 			sb.append(number);
 		}
 	}
+	
+	private String format(Date date) {
+		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		int year=cal.get(Calendar.YEAR);
+		// Two year digits can only stand for 1950 to 2049; other years would be read back wrong.
+		if (year<1950 || year>2049) {
+			throw new IllegalArgumentException("Year "+year+" does not fit in UTCTime");
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append(String.valueOf(year).substring(2, 4));
+		append(sb, cal.get(Calendar.MONTH)+1);
+		append(sb, cal.get(Calendar.DAY_OF_MONTH));
+		append(sb, cal.get(Calendar.HOUR_OF_DAY));
+		append(sb, cal.get(Calendar.MINUTE));
+		append(sb, cal.get(Calendar.SECOND));
+		sb.append("Z");
+		return sb.toString();
+	}
 }
